The investment-record list never notices that it has reached the end. Every pull-up moves the page counter forward and sends another request, even after the server has already returned a page shorter than the page size. The user then waits on a spinner for pages that are always empty, and the counter keeps growing. Once a page comes back short, pull-up should just close its indicator without another request. Pull-to-refresh or the refresh event should allow paging again. Failed requests should keep working as they do now.

Today the load-more listener does `page++` and calls `requestData` every time, with no condition. Nothing remembers whether the previous page was the last one. On success the response's `dataList` is parsed into `productBean_list`. Later pages are appended to `listProBean` and the adapter is notified. So once the server has run out of records, each further pull-up still costs a round trip, shows the loading indicator, appends nothing and bumps the counter one more time.

The file already has the number needed to spot the end. The field `size` is 10, and that is the page size this fragment assumes. It is not sent as a request parameter, and I leave it that way, because only `page` and `id` go to the server and that request contract should stay as it is. A page that brings back fewer than `size` beans is therefore the last one. I keep a boolean field, `hasMore`, that starts true. After parsing a response I set it from the length of `productBean_list`, and I treat a null list as the end too.

One subtlety: inside `requestData` the name `size` is the String parameter, which shadows the int field. The comparison must therefore use `JinShangDai_4_TenderDetails_4_Fragment.this.size`, the same way the failure branch already qualifies `page`. I also update the flag only when the response's `page` still equals the field `page`. A stale page-2 response arriving after a pull-to-refresh reset the counter to 1 then cannot switch paging off for the fresh list.

In the load-more listener, when `hasMore` is false, I finish the indicator and return before touching the counter. I call `mSmartRefreshLayout.finishLoadmore()` directly instead of `closeRefresh()`. `closeRefresh` decides which indicator to finish by looking at `page`. If the very first page was short, `page` is still 1, so `closeRefresh` would finish the refresh indicator and leave the load-more spinner running.

Both ways of starting over must turn paging back on. These are the refresh listener, which resets `page` to 1 and clears the list, and `receiveRefreshOnEvent`, which also resets `page` to 1. Each sets `hasMore` to true before requesting. The response for page 1 then sets the flag again from what actually came back.

I considered disabling load-more on the layout itself. That would depend on a layout API this fragment does not use so far. A flag checked in the listener uses only `finishLoadmore`, which the file already calls, and it keeps the decision next to the page logic. The failure branch is unchanged. A failed load-more still steps the counter back. A failed request leaves `hasMore` untouched, so the user can retry.

Example under the current lines: page 1 returns 10 beans and page 2 returns 4. The next pull-up moves `page` to 3 and sends a request, and an empty `dataList` is appended. Another pull-up goes to page 4, and so on. Under the new lines, page 2's 4 beans are fewer than 10, so `hasMore` becomes false. The next pull-up finishes the indicator immediately, `page` stays 2 and no request is sent. A pull-to-refresh sets `hasMore` back to true, page 1 returns 10 beans again, and load-more works. If page 1 returns exactly 10 and page 2 returns 0, the empty page 2 switches paging off. A list whose total is an exact multiple of 10 therefore costs one extra empty request, which is acceptable.

A test should pin down the following. A short first page blocks load-more without sending a request and without changing `page`. A full page keeps load-more active. Refresh and the refresh event both re-enable paging. A late response whose page no longer matches the counter leaves the flag alone. The class header comment also says that load-more simply advances the counter, so I reword it to mention the stop at a short page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of investment records for one borrowId, which newInstance stores in the
  * arguments. init attaches an empty-list placeholder and requests page 1. Pull-to-refresh resets
- * to page 1 and load-more advances the page counter. Each response's dataList is parsed into
+ * to page 1 and load-more advances the page counter until a page shorter than the page size shows
+ * that the end has been reached; after that, load-more only closes its indicator until a refresh
+ * starts over. Each response's dataList is parsed into
  * beans: page 1 replaces the list and later pages append to it, while a single adapter is created
  * once and then handed the current list. A failed load-more moves the counter back, and an
  * EventBus refresh event reloads page 1.
@@ -52,6 +54,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Whether another page may exist. Cleared when the current page comes back with fewer than
+     * size items, and set again whenever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
     RelativeLayout lyPullRecy;
     private EmptyRecyclerView mEmptyRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -130,6 +137,7 @@
                 // Resets to page 1 and empties the list before requesting; the page 1 response
                 // then replaces the list.
                 page = 1;
+                hasMore = true;
                 listProBean.clear();
                 requestData(page, "" + size, "" + borrowId);
             }
@@ -137,6 +145,12 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: close the indicator directly (closeRefresh
+                // would pick the refresh indicator while page is still 1) and send nothing.
+                if (!hasMore) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter advances before the request; if the request fails, the failure
                 // branch moves it back.
                 page++;
@@ -165,6 +179,14 @@
                         List<JinShangDai_4_Invest_Bean> productBean_list = JSON.
                                 parseArray(mJsonObject.get("dataList").toString(), JinShangDai_4_Invest_Bean.class);
 
+                        // A page shorter than the page size is the last one. Only the response
+                        // for the current page decides, so a late reply for an older page cannot
+                        // switch paging off after a refresh. The parameter size shadows the field.
+                        if (page == JinShangDai_4_TenderDetails_4_Fragment.this.page) {
+                            hasMore = productBean_list != null
+                                    && productBean_list.size() >= JinShangDai_4_TenderDetails_4_Fragment.this.size;
+                        }
+
                         // Page 1 clears the old list and then swaps in the parsed list; later
                         // pages append only while the current list already holds items. Example:
                         // page 1 returns 10 beans, and page 2 adds 10 more for a total of 20.
@@ -213,8 +235,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshOnEvent(Common_CreditDetail_CreditListRefreshEventBus eventBus) {
         if (eventBus.isReceive()) {
-            // Starts over from page 1, whose response replaces the list.
+            // Starts over from page 1, whose response replaces the list, and allows paging again.
             page = 1;
+            hasMore = true;
             requestData(page, "" + size, "" + borrowId);
         }
     }
